When the add screen returns OK without a localTicketId, the Tickets screen still opens the ticket screen, asking for local ticket 0, which names no stored ticket. Only an add result that actually names a ticket should open it; otherwise the user should simply stay on the list.

The add launcher's callback checks two things: that the result code is Activity.RESULT_OK and that result.getData() is non-null. It then calls openTicket with getLongExtra("localTicketId", 0L). Its own comment admits that a missing extra falls through as the default 0L. So an OK result whose Intent carries no ticket id still starts MyTicketActivity, with localTicketId set to 0. That value was never produced by the add screen. Most likely no stored ticket has that row id, so the user lands on a ticket screen with nothing to show. This is a bug in how the fragment reads the add result, not a feature.

One option is to treat 0 as "no ticket" and compare the value after reading it. That depends on how Ticket assigns row ids, and I can only guess at that. A cleaner test is whether the extra is present at all, using hasExtra on the result Intent. That checks exactly the case the default value papers over and assumes nothing about valid ids. I also keep the Intent in a local variable so getData() is called once. Changing openTicket instead is wrong, because row taps go through it with ids taken from the tickets list, and those need no extra check.

Behaviour for the other cases stays as it is. A cancelled result still does nothing. An OK result without data still does nothing. An OK result with an id still opens it unchanged. For example, RESULT_OK with localTicketId 42 opens MyTicketActivity with 42 both before and after. RESULT_OK with an empty Intent opens MyTicketActivity with 0 today and opens nothing afterwards. The list itself is refreshed by onResume either way, so an added ticket that Ticket.isRecent accepts still shows up.

The comment on the launcher becomes false and needs rewording. The file header's sentence about a successful return from AddTicketActivity should also say that the return must name a ticket. A test should deliver an OK result with an empty Intent and assert that no activity was started. It should also deliver one with an id and assert that the started Intent carries that same id.

@@ -3,7 +3,8 @@
  * whenever TicketUpdater reports a change. The adapter is created in onViewCreated over the
  * tickets field, and showTickets does nothing before then. The change listener is added in
  * onViewCreated and removed in onDestroyView. A row tap, or a successful return from
- * AddTicketActivity, opens MyTicketActivity for that local ticket id.
+ * AddTicketActivity that carries a localTicketId extra, opens MyTicketActivity for that local
+ * ticket id.
  */
 package tickets;
 
@@ -69,9 +70,12 @@
      */
     private final ActivityResultLauncher<Intent> addLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
-                if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                    // If the result has no localTicketId extra, the default 0L is passed on.
-                    openTicket(result.getData().getLongExtra("localTicketId", 0L));
+                Intent data = result.getData();
+                // A result without a localTicketId extra names no ticket, so nothing is opened
+                // instead of passing on the default 0L.
+                if (result.getResultCode() == Activity.RESULT_OK && data != null
+                        && data.hasExtra("localTicketId")) {
+                    openTicket(data.getLongExtra("localTicketId", 0L));
                 }
             });
 
